After setSession, screens get community_set_user straight away, but the ssoid and the speaking and nickname restrictions may still be loading. Nothing tells them when that loading is over, so they cannot know when the session is worth reading.

Please post a community_session_ready event once per login, after community_set_user, when both lookups have ended. A failed lookup counts as ended, so nobody waits forever. Post nothing for a logged-out session, for a login already replaced by a newer setSession, or for direct calls to resolveSsoid or refreshForbiddenStatus. Existing events and return values stay as they are.

Today setSession does four things in a row: it stores the user, resolves the ssoid, starts the restriction refresh and posts community_set_user. The header comment already admits the catch, namely that both server calls run in the background and the event can arrive before either result. A handler that reacts to community_set_user therefore knows who the user is, but not whether the rest of the session has been filled in.

The restriction side has a partial signal, because the header says restrictions are broadcast as a ForbiddenStatus event. The ssoid side has none: its success callback calls saveSsoid and stops there, and both onResultFail methods are empty. A screen that needs both pieces, or that only wants to know when to stop waiting, has nothing to listen for when a call fails.

What I want is one more event that closes the login. Apart from ForbiddenStatus, the existing signals here are plain strings on the EventBus, such as community_set_user, so community_session_ready as a string fits. Every subscriber to String events will receive it as well; those handlers probably compare against the texts they know and ignore the rest, but that is worth checking across the app before release.

The tempting shortcut is to move community_set_user to the end, after both lookups. I reject that because handlers probably rely on it arriving at once to redraw for the new user, and a slow network would then hold back the whole login. Keeping the early event and adding a later one leaves current listeners with the timing they have.

The next question is how to know that both lookups have ended. They are separate tasks started with executeOnPool, so either can end first. I count steps for each setSession call in a small LoginSteps object that starts at three: the ssoid lookup, the restriction lookup and setSession's own event. Whoever brings the count to zero posts the ready event. The count is an AtomicInteger, since I would rather not depend on which thread the task callbacks use.

The third step is there for ordering. With only two steps, a fast pair of callbacks on another thread could announce readiness before community_set_user has gone out. Because setSession ends its own step only after posting that event, the ready event cannot overtake it, however quickly the lookups end.

Where the state lives matters too. CommunityController returns a new SessionManagerImpl, so an instance field would not reliably connect one login with the next. I pass the LoginSteps object along to the lookups that belong to it, and keep only the number of the newest login in a static counter. Each LoginSteps takes the next number when it is created, which happens at the very start of setSession, before the new user is stored.

That number settles the case of two logins close together. Say the first setSession takes number 1 and a second one takes number 2 while the first is still loading. When the first login's steps reach zero, 1 no longer equals 2, so it posts nothing; when the second reaches zero, 2 equals 2 and the event goes out. Without the comparison, listeners would hear that the session is ready on behalf of a user who has been replaced. I compare numbers and not user objects because I do not want to assume that UserSession hands back the same instance it was given.

Take a concrete login whose preferences already hold the ssoid s1. Under the present lines, the cached branch stores s1, the restriction task starts, community_set_user is posted, and that is the last general signal. Under the new lines the cached branch also ends its step, taking the count from 3 to 2, setSession takes it to 1 after its event, and the restriction callback takes it to 0 and posts community_session_ready. If the callback happens to run before setSession finishes, the last two swap and setSession itself does the posting.

Now take a login with nothing cached, where the ssoid request fails and the restriction request succeeds. Today the failure disappears in the empty onResultFail. With the change, that method ends the ssoid step, the restriction callback ends its own, and the event still arrives. Ready therefore means that loading is over, not that every value was obtained, and a handler should still look at what the session holds. The comment on LoginSteps says so, because the name alone could be read more optimistically.

The success callbacks need the same care, since both swallow any Throwable. If the step were ended inside the try block, a failed cast or a null nested object would skip it and the login would never be announced. I end the step after the catch, so a swallowed exception still counts as the end of the lookup. A null ssoid response likewise ends the step once the existing fallback has gone through saveSsoid.

Both resolveSsoid and refreshForbiddenStatus are public and can be called on their own, for instance to refresh restrictions later. Such calls are not logins, so they must not announce one. I keep the two public methods with their signatures and have them delegate to private overloads with a null LoginSteps, and endStep ignores null. The returned ssoid is worked out by the same lines as before, and the isLoggedIn check still guards each lookup.

A logged-out session falls out of the same counting. If setSession leaves isLoggedIn false, neither lookup runs, only setSession's own step ends, and the count stops at 2, so nothing is posted. It still takes a new login number, which means that logging out while an earlier login is loading also silences that earlier login. That seems right to me, since there is no longer a session to be ready. One thing I rely on is that the task calls exactly one of onResultSuccess and onResultFail; that is probably so, but a cancelled task should be checked.

A test should pin the order and the count: with a cached ssoid and a restriction result, community_set_user comes first and community_session_ready follows exactly once. Further cases should cover both requests failing, a result that makes the cast throw, a second setSession before the first has finished, a logged-out session, and direct calls to the two public methods, with one event expected in the first two and in the third only for the newer login. The last two should produce no ready event at all.

@@ -2,9 +2,10 @@
  * Keeps the current user in UserSession and fills in more of it after login. setSession stores the
  * user, resolves its ssoid from preferences or the server, starts a fetch of speaking and nickname
  * restrictions, and then posts a community_set_user event. Both server calls run in the
- * background, so that event can arrive before either result. Restrictions are written onto the
- * session and broadcast as a ForbiddenStatus event, and requireLogin only posts a
- * community_need_login event.
+ * background, so that event can arrive before either result. A community_session_ready event follows
+ * it once both lookups of the newest login have ended, whether they succeeded or not. Restrictions
+ * are written onto the session and broadcast as a ForbiddenStatus event, and requireLogin only posts
+ * a community_need_login event.
  */
 package unnamed;
 
@@ -18,14 +19,52 @@
 import com.prirator.app.community.util.PrefsHelper;
 import com.prirator.app.community.util.UserSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SessionManagerImpl implements SessionManager {
+
+    // Number of the newest setSession call. Static because there can be several managers, while
+    // UserSession is shared by all of them.
+    private static final AtomicInteger latestLogin = new AtomicInteger();
+
+    /**
+     * Counts down the steps of one setSession call and posts community_session_ready after the last
+     * one. A failed lookup ends its step too, so handlers still have to check the session's values.
+     * When logged out the lookups never run, the count stays above zero and nothing is posted.
+     */
+    private static class LoginSteps {
+
+        private final int login = latestLogin.incrementAndGet();
+        // The ssoid lookup, the restrictions lookup and setSession's own event.
+        private final AtomicInteger remaining = new AtomicInteger(3);
+
+        void end() {
+            // A login that a newer setSession call has replaced stays silent.
+            if (remaining.decrementAndGet() == 0 && login == latestLogin.get()) {
+                EventBus.getDefault().post("community_session_ready");
+            }
+        }
+    }
+
+    /**
+     * Ends one step of a login; loginSteps is null for lookups started outside setSession.
+     */
+    private static void endStep(LoginSteps loginSteps) {
+        if (loginSteps != null) {
+            loginSteps.end();
+        }
+    }
 
     @Override
     public void setSession(UserProfile session) {
+        // Created first, so an earlier login still loading is outdated before the user changes.
+        LoginSteps loginSteps = new LoginSteps();
         UserSession.setCurrentUser(session);
-        resolveSsoid();
-        refreshForbiddenStatus();
+        resolveSsoid(loginSteps);
+        refreshForbiddenStatus(loginSteps);
         EventBus.getDefault().post("community_set_user");
+        // Ended only now, so community_session_ready can never overtake the event above.
+        endStep(loginSteps);
     }
 
     @Override
@@ -38,6 +77,13 @@
      * yet; in that last case a server fetch fills the cache later.
      */
     public String resolveSsoid() {
+        return resolveSsoid(null);
+    }
+
+    /**
+     * Ends one of loginSteps when the ssoid comes from the cache or the server fetch is over.
+     */
+    private String resolveSsoid(LoginSteps loginSteps) {
         String ssoid = null;
         if (UserSession.isLoggedIn()) {
             String userSsoid = UserSession.getSsoid();
@@ -47,10 +93,11 @@
             String cachedSsoid = PrefsHelper.getDefault().getString(prefKey, "");
             // An empty stored string counts as missing, the same as no entry.
             if (TextUtils.isEmpty(cachedSsoid)) {
-                fetchSsoUid(prefKey);
+                fetchSsoUid(prefKey, loginSteps);
             } else {
                 // Stores the cached value on the session and under the key.
                 saveSsoid(prefKey, cachedSsoid);
+                endStep(loginSteps);
                 ssoid = cachedSsoid;
             }
         }
@@ -61,6 +108,13 @@
      * Does nothing when logged out; otherwise the result is handled in the task's callback.
      */
     public void refreshForbiddenStatus() {
+        refreshForbiddenStatus(null);
+    }
+
+    /**
+     * Ends one of loginSteps when the server call is over, after any ForbiddenStatus event.
+     */
+    private void refreshForbiddenStatus(final LoginSteps loginSteps) {
         if (UserSession.isLoggedIn()) {
             new HttpStateTask.Builder(CommunityApplication.getContext()).setListener(new AbstractTaskCallback<ApiResult>() {
                 @Override
@@ -103,16 +157,22 @@
                         }
                     } catch (Throwable ignored) {
                     }
+                    // Outside the try, so a swallowed exception still ends the step.
+                    endStep(loginSteps);
                 }
 
                 @Override
                 public void onResultFail(ApiResult result) {
+                    endStep(loginSteps);
                 }
             }).build().executeOnPool();
         }
     }
 
-    private void fetchSsoUid(final String key) {
+    /**
+     * Saves the server's ssoid under key and ends one of loginSteps, also when the call fails.
+     */
+    private void fetchSsoUid(final String key, final LoginSteps loginSteps) {
         new HttpStateTask.Builder(CommunityApplication.getContext()).setListener(new AbstractTaskCallback<ApiResult>() {
             @Override
             public ApiResult onInBackground(Object... params) {
@@ -129,10 +189,13 @@
                     saveSsoid(key, ssoid);
                 } catch (Throwable e) {
                 }
+                // Outside the try, so a swallowed exception still ends the step.
+                endStep(loginSteps);
             }
 
             @Override
             public void onResultFail(ApiResult result) {
+                endStep(loginSteps);
             }
         }).build().executeOnPool();
     }
